When a size index outside 0, 1 or 2 reaches the size lookups, they quietly return 0, which gives zero-sized text or a zero count. An out-of-range size should instead resolve to the nearest valid entry of the chosen set, for both dimensions and integers.

Today getDimensionForSize and getIntegerForSize each pick a set by isWide and then switch on size, with cases only for 0, 1 and 2. The result variable d starts at 0 and is only overwritten inside a matching case. So any other index falls through every case and the method returns 0. The doc comments even state this. For a dimension, 0 means text or spacing collapses to nothing. For an integer, 0 is probably a count or weight that the caller never expects to be empty. A size that is one step too small or too large is a likely slip, for example after a step up past the largest size. It should not make content vanish.

I want both methods to clamp the index into range before the switch. A negative size becomes 0 and anything above 2 becomes 2. I put the clamp in one small private helper, so the dimension and integer paths cannot drift apart. I considered adding a default branch to each switch. A single default cannot send negative values to the smallest entry and large values to the largest one without extra conditions in both places. Throwing on a bad index would break callers that currently get a value back, even if it is 0. Clamping keeps every call returning a resource value.

Valid inputs are unaffected. Sizes 0, 1 and 2 pass through the clamp unchanged and hit the same ids as before. The boxed Boolean in getDimensionForSize still unboxes as before, so null still throws. The initial d = 0 stays, but after clamping the switch always matches. Both doc comments have to change, because they currently promise 0 for an out-of-range size. Tests should pin both ends for both methods and both modes, and check that 0, 1 and 2 still map to their own entries.

Two examples. getDimensionForSize(context, 3, true) returns 0 now and will return getDimension(2131296362), the wide size-2 entry. getIntegerForSize(context, -1, false) returns 0 now and will return getInteger(2131230732), the default size-0 entry.

@@ -11,11 +11,21 @@
 public class ResourceHelper {
     
     /**
-     * A size other than 0, 1 or 2 matches no case and returns 0. isWide is a boxed Boolean, so
-     * passing null throws a NullPointerException when it is unboxed.
+     * Maps a size index onto 0, 1 or 2: anything below 0 becomes 0 and anything above 2 becomes 2.
+     */
+    private static int clampSize(int size)
+    {
+        return Math.max(0, Math.min(2, size));
+    }
+    
+    /**
+     * A size below 0 is treated as 0 and a size above 2 as 2, so every size picks one of the three
+     * entries of the chosen set. isWide is a boxed Boolean, so passing null throws a
+     * NullPointerException when it is unboxed.
      */
     public static float getDimensionForSize(Context context,int size, Boolean isWide)
     {
+        size = clampSize(size);
         float d = 0;
         if (isWide)
         {
@@ -70,11 +80,12 @@
     }
     
     /**
-     * Uses the same selection as getDimensionForSize but reads integer resources; an out-of-range
-     * size yields 0, and the primitive isWide cannot be null.
+     * Uses the same selection as getDimensionForSize, including clamping an out-of-range size to
+     * 0 or 2, but reads integer resources; the primitive isWide cannot be null.
      */
     public static int getIntegerForSize(Context context,int size, boolean isWide)
     {
+        size = clampSize(size);
         int d = 0;
         if (isWide)
         {
